The debug panel test picks only one environment per run, and that is always either `btnDev01Envir` or `btnProEnvir`. If any other button stored the wrong number or announced the wrong name, nothing would fail, and a tester would land on the wrong server after the restart. Please cover every environment the panel offers besides the one in use: its stored number, its toast, and that it ends up as the only checked button. Also, the app exit queued by a pick must not stay pending when a check fails. All existing checks should remain.

The panel's purpose is to store the environment for the next start, and the stored value is simply a position: the index of the button in `radioGroupEnvirSwitch` plus one. The present test clicks a single button, `other`, which is `btnProEnvir` when `btnDev01Envir` is in use and `btnDev01Envir` in every other case. So at most one number is checked per run, and a button that is neither of those two is never clicked at all.

A concrete case shows the gap. Suppose the group has a third button at index 2, which is neither `btnDev01Envir` nor `btnProEnvir`, and its click stores 2 instead of 3. The present lines click one of the two named buttons, find the right number for it and pass. With a loop over all the buttons, the third one is clicked as well, the check compares an expected 3 with a stored 2, and the test fails. A wrong name in the toast for that button is caught in the same way.

There is a second weakness in the order of the present statements. The click queues the app's exit, and the `MAIN` handler is emptied only in the last statement, after all the assertions. If the stored number or the toast is wrong, the assertion throws first and that cleanup is never reached. The queued exit is then still pending when the test method ends, and the comment beside the cleanup says that the exit would end the test run's process. A failing check should be reported as a failure, not put the whole run at risk.

I therefore move the cleanup into a method annotated with `@After`, which JUnit also runs when the test body throws. The same method is called straight after the looper has been idled following a click. This matters more once there are several picks in one test, because each new `open()` idles the looper again and could otherwise reach an exit queued by the previous pick. The exit is dropped before the assertions rather than after them, which loses nothing: the store and the toast have already had their idle time, and both are read from recorded state.

The click and its checks go into one helper, `pickAndCheck`, so that the existing test and the new one hold every button to the same standard. The stored number and both ways of finding the toast are the same conditions as today. I add one sharper check: the list of checked buttons must be exactly the picked one. The existing `assertFalse(current.isChecked)` stays where it is. By itself it says only that the former button is off, so it would also pass if the picked button were not checked.

For the loop I considered clicking one button after another on a single panel. That would be quicker, but it is not how the panel is used, since a pick ends the app and the next choice comes from a new start. It would also leave the previous pick's number in the store, so the result of one pick would no longer stand apart from the one before it. I therefore clear `SPUtils` and call `open()` again for each button. That is the same cleared store that `setUp` provides, and an unstored key again reads as the -1 default. The price is some extra idle time per environment, which is acceptable for a panel with a handful of buttons.

The button for the environment in use needs care, because checking it again stores nothing. If the loop clicked it, the stored value would remain -1 and the check would fail for a good reason. The loop skips whichever button is already checked when the panel opens. That it is the right one is already covered by the existing test.

I take the buttons from the group itself instead of naming them, so an environment added later is covered without touching the test. Only children that are a `RadioButton` are collected, but the expected number still comes from `indexOfChild` on the group, so it follows the real child position even if some other view sits between the buttons. The loop could also pass without checking anything if the group yielded no buttons or only one, so the test first asserts that there is more than one.

With several buttons going through the same helper, a bare mismatch between two numbers would not say which environment is wrong. The stored-number assertion therefore carries the button's text as its message. The toast check needs no extra separation between rounds, because the expected text contains the name of the picked button. The header comment describes only the first button being unchecked, so it has to be brought in line with the wider coverage.

@@ -3,7 +3,8 @@
  * cleared, and checks the environment radio group. On opening, the checked button is the child at
  * getEnvironment() minus one, so environments are numbered from 1 in child order. Checking that
  * button again stores nothing. Clicking another button stores its index plus one, shows a toast
- * with its text and unchecks the first one.
+ * with its text and leaves it the only one checked. This is checked for every button except the
+ * one in use.
  */
 package com.veltaza.torrelia.debug
 
@@ -16,6 +17,7 @@
 import com.veltaza.library.util.thread.UiThreadUtil
 import com.veltaza.module_common.utils.DebugEnvUtil
 import com.veltaza.module_shop.ShopTestSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,6 +41,14 @@
         SPUtils.getInstance().clear()
     }
 
+    // The app's exit that follows a pick would end the test run's process. Run after each test too,
+    // so the exit is also dropped when a check fails.
+    @After
+    fun dropPendingExit() {
+        (UiThreadUtil::class.java.getDeclaredField("MAIN").apply { isAccessible = true }.get(null) as Handler)
+            .removeCallbacksAndMessages(null)
+    }
+
     private fun idle() {
         // Twenty rounds of 50 ms of looper time with short real sleeps, so work on other threads
         // can post back to the main looper and run.
@@ -56,6 +66,26 @@
         return Robolectric.buildActivity(DebugControlPanelActivity::class.java, intent).setup().get().also { idle() }
     }
 
+    private fun environmentButtons(screen: DebugControlPanelActivity): List<RadioButton> {
+        val group = screen.binding.radioGroupEnvirSwitch
+        return (0 until group.childCount).map { group.getChildAt(it) }.filterIsInstance<RadioButton>()
+    }
+
+    private fun pickAndCheck(screen: DebugControlPanelActivity, picked: RadioButton) {
+        picked.performClick()
+        idle()
+        dropPendingExit()
+        val number = screen.binding.radioGroupEnvirSwitch.indexOfChild(picked) + 1
+        assertEquals(picked.text.toString(), number, SPUtils.getInstance().getInt(DebugEnvUtil.KEY_CONFIG_DEBUG_ENV, -1))
+        // among the toasts shown: a failed request's toast may come after it
+        val expected = "退出App进程，重启后将切换到：${picked.text}"
+        // The toast is checked both as a plain text toast and as a custom-view toast's message
+        // view.
+        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(expected) || shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+            .shownToasts.any { it.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == expected })
+        assertEquals(listOf(picked), environmentButtons(screen).filter { it.isChecked })
+    }
+
     @Test
     fun thePickedEnvironmentIsKeptForTheNextStart() {
         val screen = open()
@@ -68,18 +98,22 @@
 
         // Picks a button other than the current one, whichever is current.
         val other = if (current === screen.binding.btnDev01Envir) screen.binding.btnProEnvir else screen.binding.btnDev01Envir
-        other.performClick()
-        idle()
-        assertEquals(group.indexOfChild(other) + 1, SPUtils.getInstance().getInt(DebugEnvUtil.KEY_CONFIG_DEBUG_ENV, -1))
-        // among the toasts shown: a failed request's toast may come after it
-        val expected = "退出App进程，重启后将切换到：${other.text}"
-        // The toast is checked both as a plain text toast and as a custom-view toast's message
-        // view.
-        assertTrue(org.robolectric.shadows.ShadowToast.showedToast(expected) || shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-            .shownToasts.any { it.view?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == expected })
+        pickAndCheck(screen, other)
         assertFalse(current.isChecked)
-        // the app's exit that follows would end the test run's process
-        (UiThreadUtil::class.java.getDeclaredField("MAIN").apply { isAccessible = true }.get(null) as Handler)
-            .removeCallbacksAndMessages(null)
+    }
+
+    @Test
+    fun everyOtherEnvironmentIsStoredUnderItsOwnNumber() {
+        val count = environmentButtons(open()).size
+        assertTrue(count > 1)
+        for (i in 0 until count) {
+            // A pick ends the app, so each one starts from a newly opened panel with nothing stored.
+            SPUtils.getInstance().clear()
+            val screen = open()
+            val button = environmentButtons(screen)[i]
+            // Clicking the environment already in use stores nothing.
+            if (button.isChecked) continue
+            pickAndCheck(screen, button)
+        }
     }
 }
